Saving artwork to the gallery always produces a JPEG at quality 95. A JPEG cannot hold transparency, so cover art or station logos with transparent areas lose them, and fine detail is compressed away. The code that asks for the save has no say in this.

Let it choose how the picture is saved: always JPEG, always PNG, or PNG only when the loaded artwork has an alpha channel and JPEG otherwise. The choice should be available both when saving from a fragment and when saving a bitmap directly. File extension and mime type must match the contents. Existing calls must keep producing the same JPEGs.

The save path has exactly one output. The method save builds a display name ending in ".jpg", puts "image/jpeg" in the mime_type column, and calls bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 95. Nothing in its parameters, or in those of saveLocal and saveBitmapToGallery, lets a caller influence any of that. The format is really three separate constants that happen to agree.

For photographic album covers that is a sensible result. It is a poor one for artwork that carries transparency. JPEG has no alpha channel, so a logo on a transparent background comes out flattened, typically onto black, and the user gets a picture that does not look like what was on screen. Flat colours and small lettering also pick up compression noise at quality 95, slight but permanent. PNG solves both, at the price of size.

The first question is what the choice should look like. A boolean such as "lossless" would cover JPEG and PNG, but it leaves the most useful case to the caller: keep transparency when there is any, and stay small otherwise. In saveLocal the caller hands over a fragment and a song, and the bitmap only exists after Glide has loaded it. The caller therefore cannot inspect the alpha channel when it makes the call. The request has to travel with the call and be settled later, so I want a small enum with three values, JPEG, PNG and AUTOMATIC.

I considered simply switching every transparent picture to PNG without an option. That is less code, but it changes what existing callers get: the player fragment calls saveLocal(this, song) and an artwork task calls saveBitmapToGallery with three arguments, and both receive a JPEG today. A file type that changes silently is something a maintainer should opt into per call site. So the existing signatures stay and pass JPEG, and new forms with a format argument carry the choice.

The same reasoning applies to save itself. It is package-private, so a neighbour in the package may probably call it, and keeping the three-argument form costs one delegating line. I would rather carry that than break a call I have not checked. The body moves to the form that takes the format, so there is still a single implementation of the write.

The decision belongs in save, just before the ContentValues are filled. At that point the bitmap is at hand, and the three things that must agree, extension, mime type and compressor, are all decided below it. I compute one boolean, png, and derive all three from it. If each asked the enum on its own the answers would be the same today, but a single local makes it obvious that a ".png" name can never sit on JPEG bytes. MediaStore and gallery apps rely on that row being truthful.

For AUTOMATIC I rely on bitmap.hasAlpha(). It describes the bitmap as a whole and costs nothing, whereas scanning pixels for a truly transparent one would mean reading the entire image. The consequence is that a fully opaque picture that still has an alpha channel is written as a PNG. That errs towards a larger file and never towards lost content, which is the right direction for this option, and I state it in the enum's comment so nobody is surprised.

The bitmap that save sees in the fragment path is the copy made with the original's config, or ARGB_8888 when the config is null. The copy should carry the alpha information over, so asking the copy is probably equivalent to asking the original. It is worth confirming on a device with a transparent picture, because AUTOMATIC depends on it.

Take a song titled "My Song: Live!" whose artwork is an ARGB_8888 bitmap with an alpha channel, saved at millisecond 1700000000000. Under the present lines the display name is "My_Song_Live__1700000000000.jpg", the mime type is "image/jpeg", and the bytes are JPEG at 95 without transparency. With the new lines and AUTOMATIC, hasAlpha() is true, so png is true, the name becomes "My_Song_Live__1700000000000.png", the mime type "image/png", and the compressor PNG. The same song through the existing two-argument saveLocal gives the ".jpg" name and JPEG bytes as before.

Now take an opaque RGB_565 cover with a blank title. Today it is saved as "artwork_1700000000000.jpg" with "image/jpeg". With AUTOMATIC, hasAlpha() is false because that config has no alpha, so png is false and the name, mime type and compressor are identical to today's. Asking for PNG explicitly gives "artwork_1700000000000.png" whatever the bitmap holds.

The quality argument needs a word. The class already declares JPEG_QUALITY as 95 while the compress call repeats the number, so I pass the constant, which leaves the value unchanged. The platform ignores the quality for PNG because that format is lossless, so one call with a chosen CompressFormat is enough and there is no need for two branches. The check for a null stream and for compress returning false stays around that call, so a failed PNG write leaves z false exactly as a failed JPEG write does, and the clean-up described in the comment there applies equally.

On bad input, saveLocal already dereferences fragment and song up front so that a null fails at the call. The format gets the same treatment there, because otherwise a null would only surface later on the background task. In save the format is first used inside the existing try, so a null passed directly would be reported as false like any other failure while writing. That is consistent with how save treats its other arguments.

Several comments would become false and have to move with the code. The file header says the task writes a JPEG, the doc on save promises a JPEG at quality 95, and the naming example ends in ".jpg" as if that were the only suffix. The ownership rule on saveBitmapToGallery is the important one to carry across: the bitmap is recycled whichever form is called, so both docs have to say so, since a caller of the short form will read only that one.

A test should pin the pairing more than the pixels. For each of the three formats, with one bitmap that has alpha and one that does not, it should check that suffix, mime type and compressor agree: JPEG always gives ".jpg", PNG always ".png", and AUTOMATIC follows hasAlpha(). It should also check that the short forms of saveLocal and saveBitmapToGallery still give a JPEG for a transparent bitmap, and, on a device, that a saved PNG decodes with its transparent pixels intact.

@@ -1,9 +1,10 @@
 /*
  * Saves a song's artwork into the shared picture gallery. saveLocal loads the artwork as a bitmap
  * through Glide. On success it copies the bitmap and runs saveBitmapToGallery on AsyncTaskRunner,
- * which writes a JPEG through MediaStore and recycles the copy. The result or error is then shown
- * as a toast, provided the fragment still has a context. A failed load and a failed save show the
- * same error message.
+ * which writes a JPEG or a PNG through MediaStore and recycles the copy. The caller may choose the
+ * format; without a choice the picture is a JPEG. The result or error is then shown as a toast,
+ * provided the fragment still has a context. A failed load and a failed save show the same error
+ * message.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.artwork;
 
@@ -36,16 +37,64 @@
 public final class NowPlayingArtworkGalleryAction {
     private static final int JPEG_QUALITY = 95;
 
+    /**
+     * The format a picture is saved in. The choice matters most for artwork with transparent
+     * areas, because a JPEG cannot hold them.
+     */
+    public enum SaveFormat {
+        /**
+         * Always a JPEG at JPEG_QUALITY. The file is small, but transparency and some fine detail
+         * are lost.
+         */
+        JPEG,
+
+        /**
+         * Always a PNG. Transparency is kept and nothing is lost to compression, at the cost of a
+         * larger file.
+         */
+        PNG,
+
+        /**
+         * A PNG when the bitmap has an alpha channel, a JPEG otherwise. A caller of saveLocal can
+         * ask for this without knowing the artwork, which is only loaded later.
+         */
+        AUTOMATIC;
+
+        /**
+         * AUTOMATIC relies on hasAlpha, which describes the bitmap as a whole. No pixels are
+         * scanned, so a fully opaque picture that carries an alpha channel is written as a PNG.
+         */
+        boolean isPng(Bitmap bitmap) {
+            switch (this) {
+                case PNG:
+                    return true;
+                case AUTOMATIC:
+                    return bitmap.hasAlpha();
+                default:
+                    return false;
+            }
+        }
+    }
+
     public static final NowPlayingArtworkGalleryAction INSTANCE = new NowPlayingArtworkGalleryAction();
 
     private NowPlayingArtworkGalleryAction() {
     }
 
     /**
-     * The method inserts a MediaStore image row named from str and writes the bitmap to it as a
-     * JPEG at quality 95. It returns false if the insert yields no URI or the write fails.
+     * The method saves the bitmap as a JPEG. It behaves like the method below with
+     * SaveFormat.JPEG.
      */
     final boolean save(Context context, Bitmap bitmap, String str) {
+        return save(context, bitmap, str, SaveFormat.JPEG);
+    }
+
+    /**
+     * The method inserts a MediaStore image row named from str and writes the bitmap to it, as a
+     * JPEG at quality 95 or as a PNG, depending on format. It returns false if the insert yields
+     * no URI or the write fails.
+     */
+    final boolean save(Context context, Bitmap bitmap, String str, SaveFormat format) {
         // Any failure while writing the image is reported as false
         Object failure;
         try {
@@ -57,15 +106,18 @@
             if (trimmed != null) {
                 // Each run of characters outside letters, digits, dot, underscore and hyphen
                 // becomes one underscore. For example, "My Song: Live!" becomes "My_Song_Live_",
-                // and the file is then named "My_Song_Live__" plus the millisecond time plus
-                // ".jpg". A blank title gives "artwork".
+                // and a JPEG is then named "My_Song_Live__" plus the millisecond time plus
+                // ".jpg". A PNG ends in ".png" instead. A blank title gives "artwork".
                 safeName = Pattern.compile("[^a-zA-Z0-9._-]+").matcher(trimmed).replaceAll("_");
             } else {
                 safeName = "artwork";
             }
+            // The file extension and the mime type must agree with the bytes written below, so
+            // all three follow this one decision.
+            boolean png = format.isPng(bitmap);
             ContentValues values = new ContentValues();
-            values.put("_display_name", safeName + "_" + System.currentTimeMillis() + ".jpg");
-            values.put("mime_type", "image/jpeg");
+            values.put("_display_name", safeName + "_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+            values.put("mime_type", png ? "image/png" : "image/jpeg");
             // The relative_path column places the file in a fixed Pictures subfolder; MediaStore
             // honours this column from Android 10 on.
             values.put("relative_path", "Pictures/Jukebox Artwork");
@@ -76,9 +128,11 @@
             OutputStream outputStream = context.getContentResolver().openOutputStream(insert);
             boolean z = false;
             try {
+                // PNG is lossless, so the compressor ignores the quality for it.
+                Bitmap.CompressFormat compressFormat = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
                 // A null stream, or compress returning false, leaves z false. That triggers the
                 // delete below, so no empty entry stays in the gallery.
-                if (outputStream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)) {
+                if (outputStream != null && bitmap.compress(compressFormat, JPEG_QUALITY, outputStream)) {
                     z = true;
                 }
             } catch (Throwable th) {
@@ -97,12 +151,22 @@
     }
 
     /**
-     * fragment and song must be non-null. Glide.with(fragment) ties the load to the fragment's
-     * lifecycle, so a load still pending when the fragment is destroyed is cancelled.
+     * The artwork is saved as a JPEG. Callers that want another format pass it to the method
+     * below. fragment and song must be non-null.
      */
     public static final void saveLocal(final Fragment fragment, final Song2 song) {
+        saveLocal(fragment, song, SaveFormat.JPEG);
+    }
+
+    /**
+     * fragment, song and format must be non-null. Glide.with(fragment) ties the load to the
+     * fragment's lifecycle, so a load still pending when the fragment is destroyed is cancelled.
+     * SaveFormat.AUTOMATIC is settled only in save, from the bitmap that the load yields.
+     */
+    public static final void saveLocal(final Fragment fragment, final Song2 song, final SaveFormat format) {
         fragment.getClass();
         song.getClass();
+        format.getClass();
         RequestBuilder<Bitmap> requestBuilder = Glide.with(fragment).asBitmap().load(new ArtworkKey(song, false));
         requestBuilder.into(new BitmapTarget<Bitmap>() {
             @Override
@@ -127,7 +191,7 @@
                         // back to ARGB_8888.
                         Bitmap copy = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
                         AsyncTaskRunner.execute(
-                                () -> saveBitmapToGallery(applicationContext, copy, song),
+                                () -> saveBitmapToGallery(applicationContext, copy, song, format),
                                 result -> showSaveResult(fragment, (Boolean) result),
                                 error -> showSaveError(fragment, (Throwable) error));
                     }
@@ -141,14 +205,22 @@
     }
 
     /**
+     * The bitmap is saved as a JPEG. It is recycled here too, so the ownership rule of the method
+     * below applies.
+     */
+    public static Boolean saveBitmapToGallery(Context context, Bitmap bitmap, Song2 song) {
+        return saveBitmapToGallery(context, bitmap, song, SaveFormat.JPEG);
+    }
+
+    /**
      * The bitmap is recycled on success and on throw, so callers must pass a bitmap they own and
      * must not use it afterwards. A null title becomes an empty string, which save turns into
-     * "artwork".
-     */
-    public static Boolean saveBitmapToGallery(Context context, Bitmap bitmap, Song2 song) {
+     * "artwork". format decides between JPEG and PNG.
+     */
+    public static Boolean saveBitmapToGallery(Context context, Bitmap bitmap, Song2 song, SaveFormat format) {
         try {
             String title = song.title;
-            boolean save = INSTANCE.save(context, bitmap, title == null ? "" : title);
+            boolean save = INSTANCE.save(context, bitmap, title == null ? "" : title, format);
             bitmap.recycle();
             return Boolean.valueOf(save);
         } catch (Throwable th) {
